When a user opens or packs up a room's remaining rate plans, the adapter redraws the list and the screen is never told. Let the screen optionally learn which room was toggled and whether it is now opened, so it can, for example, scroll back to that room.

The "see more" handler replaces childList[groupPosition] with the list from getRatePlanList, using the flag opposite to roomInfo.isMore, and then calls notifyDataSetChanged. Nothing outside the adapter hears about it. This matters most when packing up: the group suddenly has fewer children, so whatever sits under the user's finger may belong to another room. Only the hosting screen can correct the scroll position, and it currently has no signal to act on.

The obvious candidate is the existing ExpandableClickListener, but I don't want to extend it. HotelRoomClickListener implements that interface, so another abstract method would break it, and an unknown clickType sent through click could be mishandled there. A separate optional callback leaves that contract alone. The file already passes function-typed listeners around, so a nullable (groupPosition, isMore) function fits and needs no import. I also correct the header comment, because it says that taps go through the click listener with a type constant, which would not hold for this toggle.

Order matters in two ways. I read the negated isMore into a local value before calling getRatePlanList, because that call probably updates isMore on the room, and reading the flag afterwards could report the wrong direction. I also invoke the callback after notifyDataSetChanged, so that a screen which scrolls to the group in response works with the new child counts rather than the old ones.

Take the group at position 2 with isMore false. Today a tap calls getRatePlanList(true) and redraws, and that is all. With the callback set, the same tap does both and then reports 2 and true; a tap while isMore is true reports 2 and false. With no callback set, the safe call does nothing and the toggle behaves as it does today. A test should pin down both directions, the null case, and that getChildrenCount already returns the new size when the callback runs.

@@ -4,7 +4,8 @@
  * prices and visibility. A posted measurement then uses those views' widths to pick which view the
  * info block is constrained below. That choice is cached on the entity, so later binds apply it
  * without measuring again. Taps are reported through the click listener with one of the type
- * constants. The query's international flag, night count and room count are shared by every row.
+ * constants; the "see more" toggle has its own listener. The query's international flag, night
+ * count and room count are shared by every row.
  * Calling updateList resets all caches.
  */
 package com.module.person.melvelin.business.home.hotel.adapter
@@ -148,6 +149,19 @@
         }
     }
 
+    /**
+     * Null means the "see more" toggle only redraws the list.
+     */
+    private var moreListener: ((groupPosition: Int, isMore: Boolean) -> Unit)? = null
+
+    /**
+     * The listener runs after a "see more" toggle has been applied. isMore is true when the
+     * group's remaining rate plans were opened and false when they were packed up.
+     */
+    fun setRatePlanMoreListener(listener: ((groupPosition: Int, isMore: Boolean) -> Unit)?) {
+        this.moreListener = listener
+    }
+
     fun setExpandableListener(clickListener: ExpandableClickListener?) {
         this.clickListener = clickListener
     }
@@ -642,8 +656,11 @@
 
             // Swaps in the list from getRatePlanList with the flag opposite to isMore, then
             // redraws the whole list so the child counts update.
-            childList[groupPosition] = roomInfo.getRatePlanList(!roomInfo.isMore)
+            val isMore = !roomInfo.isMore
+            childList[groupPosition] = roomInfo.getRatePlanList(isMore)
             this.notifyDataSetChanged()
+            // Reported last, so the listener already sees the new child counts.
+            moreListener?.invoke(groupPosition, isMore)
         }
 
         //预订按钮
